On the saved accounts screen, what happens after an account is removed can be wrong if the list has been rebuilt, or the account is already gone, by the time the removal finishes. A deleted account's row can stay visible, another account's row can disappear, or the screen can crash. A repeated removal can also send the user to the login screen while another account is still saved, or offer the add button when the list is full. Removal should always hide that account's own row, and go to login only when it was the last one saved.

The screen has two ways of dropping an account: the user deletes it, or a login attempt shows that its stored token is rejected and the user confirms the message. Both finish some time after the tap, one in a server callback and the other in a dialog listener. Both then act on things fixed at the moment of the tap, and they count accounts as if nothing could have changed in between. That assumption is the common cause of everything I want to fix.

The delete path carries the row itself. The click listener passes idView to showDeleteConfirm, which passes it to removeToken, which passes it to onAccountRemoved, which calls setVisibility on it. But refreshAccountList empties idsWrap and inflates fresh rows every time it runs, and it probably runs whenever the screen is resumed. If that happens while the token request is open, the captured view is no longer on screen. Hiding it does nothing, and the new row for the deleted account stays.

The rejected-token path carries a number instead. Each row gets the id 100 + i from its position in the list, and removeAccountById looks that id up under rootView. After a rebuild the same number can belong to a different account or to none. The lookup result is used without any check, so the second case is a NullPointerException.

Take accounts A, B and C, with ids 100, 101 and 102. The user deletes A, whose row is hidden, then taps B, so 101 travels with the request. If the list is rebuilt before the user confirms the rejection, B becomes 100 and C becomes 101. The present lines remove B from storage but hide C. Had the user tapped C instead, 102 would no longer exist and the confirm button would crash.

The count has a similar flaw. onAccountRemoved and removeAccountById both read the number of stored accounts and subtract one, which is right only if the account being removed is still among them. Nothing in these lines stops the same account from being handled twice, because its row stays on screen until the first reply arrives. A processing dialog may make that harder, though I would have to check that.

With A and B stored and two delete replies for A, the first reply reads 2, gets 1 and hides the row. Once that removal has taken effect, the second reads 1, gets 0 and calls goToLogin, although B is still saved. Under the new lines the second reply sees one stored account whose name is not A's, so isLastAccount is false. It finds one other account and stays on the list.

The add button depends on the same subtraction. Suppose A is gone and B, C and D are stored when a late reply for A arrives. Today 3 - 1 gives 2, which is below 3, so the button appears although three accounts are saved. Counting only accounts with a different name gives 3, the condition fails, and the button and the notice are left as they are.

I want the row to be found at the moment it is hidden, by something that belongs to the account and not to its position. The name is the natural key: the token lookup and the local removal both already go by account.name. So each row is tagged with its name when it is built, and hideAccountRow searches the current idsWrap for that tag. A missing row then simply means there is nothing to hide, which is the right answer for a repeated reply.

A map from name to view held in a field would also work, but it would have to be kept in step with every rebuild, while the view tree already holds that information. Handing out ids that never repeat would stop the wrong row from being hidden, but a rebuilt row would have a new id and the deleted account would still be showing. Looking up by name covers both cases.

I also considered calling refreshAccountList after each removal. That depends on the removal being complete as soon as removeSimpleAccount returns. The present code takes its count before removing, and the platform's account removal can be asynchronous, so a rebuild could well bring the deleted row back. I keep the existing order: look at storage, remove, then hide one row.

The last-account test needs care. Treating zero other accounts as the signal for login looks simpler, but it changes a case that is harmless today. If A was the only account and a second reply arrives after it is gone, the present lines get -1 and do not navigate. Going to login again there could run after the fragment has been replaced, when getActivity() may be null. So isLastAccount requires exactly one stored account and requires it to be this one.

Once the row is found by name, the view and viewId parameters have no purpose, so they leave the whole chain, along with the positional ids and the comments describing them. removeAccountById would be a misleading name, so it becomes removeRejectedAccount. All of these methods are private. The login activity creates the fragment with its no-argument constructor, and that keeps working.

The ordinary outcomes stay the same. Deleting the only account still goes to login. Deleting one of three hides its row, leaves two, and shows the add button. A confirmed rejection with other accounts left still hides the row and opens the add-account screen. If the rejected account has already been removed and just one other remains, the user now also reaches the add-account screen, where the subtraction used to send them to login.

Tests should hold a delete reply back, rebuild the list, then deliver it and check that the current row for that name is gone. They should repeat the A, B, C sequence and confirm that B's row is hidden, C's stays, and the variant that taps C does not crash. Two replies for A with B stored must not navigate, and neither must a second reply when nothing is left. A late reply with three other accounts must not bring the add button back.

@@ -198,16 +198,15 @@
         idsWrap.removeAllViews();
 
         Account[] idList = SimpleAccountHelper.getSimpleAccounts();
-        for (int i = 0; i < idList.length; i++) {
-            final Account account = idList[i];
+        for (final Account account : idList) {
             // Inflated with a null parent and added to idsWrap afterwards, so the item's root
             // layout_ attributes are not applied against a parent.
             final PaycoIdTextView idView = (PaycoIdTextView) layoutInflater.inflate(ResourceIds.Layout2.com_pridalio_android_paycoid_id_item, null);
 
-            // The row id is derived from the list position, so the third account gets 102.
-            // loginWithAccount carries this id into removeAccountById, which finds the row again
-            // through rootView.findViewById.
-            idView.setId(100 + i);
+            // The row is tagged with the account name, which does not depend on the list position.
+            // hideAccountRow finds the row by this tag, even when the list was rebuilt after the
+            // user tapped.
+            idView.setTag(account.name);
             idView.setIdText(account.name);
             idView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
                 @Override
@@ -215,10 +214,9 @@
                     if (PaycoIdTextView.ClickTarget.ID.equals(clickTarget)) {
                         // Two different tokens go to the server here: the token stored for this
                         // account name, and the token that came in through the fragment arguments.
-                        loginWithAccount(account, idView.getId(), SimpleAccountHelper.getToken(account.name), serviceProviderCode, clientId, token,
-                                langType);
+                        loginWithAccount(account, SimpleAccountHelper.getToken(account.name), serviceProviderCode, clientId, token, langType);
                     } else if (PaycoIdTextView.ClickTarget.DELETE.equals(clickTarget)) {
-                        showDeleteConfirm(account, idView);
+                        showDeleteConfirm(account);
                     }
                 }
             });
@@ -238,7 +236,7 @@
         }
     }
 
-    private void showDeleteConfirm(final Account account, final View view) {
+    private void showDeleteConfirm(final Account account) {
         if (account != null) {
             new MessageDialogBuilder(getActivity()).setMessage(LocaleUtils
                     .getStringLocaleLang(getActivity(), langType, ResourceIds.String.com_pridalio_android_paycoid_simple_login_id_delete_msg))
@@ -248,14 +246,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    removeToken(account, view);
+                                    removeToken(account);
                                 }
                             })
                     .create().show();
         }
     }
 
-    private void removeToken(final Account account, final View view) {
+    private void removeToken(final Account account) {
         // The removal request builds its token list from a set, so even a single account is
         // wrapped in one.
         final HashSet<Account> accoutsSet = new HashSet<Account>();
@@ -277,12 +275,12 @@
                                         "MemberApi.removeTokenByTokenList() API call not success:");
                             }
 
-                            onAccountRemoved(account, view);
+                            onAccountRemoved(account);
                         } catch (Exception e) {
                             Logger.error(logTag, e.getMessage(), e);
                             // A response that cannot be parsed also falls through to local
                             // removal, so the row never stays stuck after a server reply.
-                            onAccountRemoved(account, view);
+                            onAccountRemoved(account);
                         }
                     }
 
@@ -294,43 +292,70 @@
                             showMsgNetworkAvailable(langType);
                         } else {
                             ErrorPrinter.printError(logTag, errorJson, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                            onAccountRemoved(account, view);
+                            onAccountRemoved(account);
                         }
                     }
                 });
     }
 
     /**
-     * The count is read before removal. With one account, 1 - 1 == 0, so control goes to the login
-     * screen. With three accounts, the row is hidden and two remain, and since 2 < 3 the add
-     * button reappears.
+     * The stored accounts are looked at before removal. When this account is the only one, control
+     * goes to the login screen. With three accounts, the row is hidden and two remain, and since
+     * 2 < 3 the add button reappears. A repeated reply for an account that is already gone never
+     * leads to the login screen.
      */
-    private void onAccountRemoved(Account account, View view) {
-        Account[] simpleAccounts = SimpleAccountHelper.getSimpleAccounts();
-
-        int accountSize = simpleAccounts.length;
+    private void onAccountRemoved(Account account) {
+        boolean lastAccount = isLastAccount(account);
+        int remainingCount = countOtherAccounts(account);
 
         removeSimpleAccount(account);
-        if ((accountSize - 1) == 0) {
+        if (lastAccount) {
             goToLogin();
         } else {
-            // The row is hidden rather than the list being rebuilt, so the ids of the other rows
-            // do not change.
-            view.setVisibility(View.GONE);
-
-            accountSize--;
-            if (accountSize < 3) {
+            // The row is hidden rather than the list being rebuilt, so the other rows stay as
+            // they are.
+            hideAccountRow(account);
+
+            if (remainingCount < 3) {
                 addIdView.setVisibility(View.VISIBLE);
                 maxCountText.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * True only while the given account is still stored and is the only one.
+     */
+    private boolean isLastAccount(Account account) {
+        Account[] simpleAccounts = SimpleAccountHelper.getSimpleAccounts();
+
+        return simpleAccounts.length == 1 && simpleAccounts[0].name.equals(account.name);
+    }
+
+    private int countOtherAccounts(Account account) {
+        int count = 0;
+        for (Account simpleAccount : SimpleAccountHelper.getSimpleAccounts()) {
+            if (!simpleAccount.name.equals(account.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void hideAccountRow(Account account) {
+        View idsWrap = rootView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_ids_wrap);
+        View row = idsWrap.findViewWithTag(account.name);
+        // A list rebuilt after the account was removed has no row for it any more.
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void removeSimpleAccount(Account account) {
         SimpleAccountHelper.removeSimpleAccount(account.name, false);
     }
 
-    private void loginWithAccount(final Account account, final int viewId, String accountToken, String serviceProviderCode, String clientId,
+    private void loginWithAccount(final Account account, String accountToken, String serviceProviderCode, String clientId,
             String accessToken, final LangType langType) {
         TokenRequests.setOnetimeCodeByToken(getActivity(), serviceProviderCode, AuthConfig.getSimpleClientId(), accountToken, clientId,
                 accessToken, new JsonCallback() {
@@ -348,7 +373,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                removeAccountById(account, viewId);
+                                                removeRejectedAccount(account);
                                             }
                                         }).create().show();
                             } else {
@@ -389,22 +414,19 @@
     }
 
     /**
-     * This mirrors onAccountRemoved, but here the row is found by its id, and when accounts remain
-     * the user is sent to add an account instead of the add button being updated. For example,
-     * with two accounts, one is removed and one remains, so its row is hidden and goToAddAccount
-     * runs.
+     * This mirrors onAccountRemoved, but here, unless the last account was removed, the user is
+     * sent to add an account instead of the add button being updated. For example, with two
+     * accounts, one is removed and one remains, so the removed one's row is hidden and
+     * goToAddAccount runs.
      */
-    private void removeAccountById(Account account, int viewId) {
-        Account[] simpleAccounts = SimpleAccountHelper.getSimpleAccounts();
-
-        int accountSize = simpleAccounts.length;
+    private void removeRejectedAccount(Account account) {
+        boolean lastAccount = isLastAccount(account);
 
         removeSimpleAccount(account);
-        if ((accountSize - 1) == 0) {
+        if (lastAccount) {
             goToLogin();
         } else {
-            // This relies on the 100 + i id given to the row in refreshAccountList.
-            rootView.findViewById(viewId).setVisibility(View.GONE);
+            hideAccountRow(account);
             goToAddAccount();
         }
     }
